Saved projects whose thumbnail file is missing get no image of their own. A recycled row keeps showing the previous project's picture. Callers should be able to supply a placeholder image for such projects, and without one the row should stay empty rather than show a stale thumbnail.

Today bindItem builds the thumbnail name from the project's timestamp and checks whether that file exists in the external pictures directory. Only when it exists does it decode it, set the bitmap and apply maxWidth. If the file is missing, the thumbnail view is left untouched. RecyclerView reuses holders, so a row bound to a project without a thumbnail still shows whatever bitmap the holder got from an earlier position. Nothing can be configured to fill that gap either.

I want an optional placeholder given as a drawable resource id, stored on the adapter and set through a public setter. The constructor used by ProjectSliderListView stays as it is, and that call keeps compiling and behaving the same for rows that have a thumbnail. A second constructor parameter would force every caller to change, and a setter suits an optional cosmetic choice. A resource id of 0 means no placeholder, matching how Android treats 0 as no resource. When the file is missing and a placeholder is set, bindItem shows it with the same maxWidth cap as a real thumbnail. When no placeholder is set, bindItem clears the image. Clearing is the one difference a caller that never calls the setter will notice: a missing thumbnail now gives an empty image instead of a leftover one.

Edge cases: the tag assignments after the if statement run for every row, so clicks keep working whichever branch is taken. Calling the setter after rows are bound only affects rows bound afterwards. The caller has to call notifyDataSetChanged if it wants the change to take effect at once, and the setter comment should say so. The progress bar swap in onClick is unrelated and stays as it is. A test should bind a holder that already holds a bitmap to a path with no thumbnail file, and check that it ends up with either the placeholder or no drawable.

Take the path "prj_20230115_143000.json", whose thumbnail would be "20230115_143000_thumb.jpg", and suppose that file is absent. Today the title reads "15-01-2023 14:30:00" and the image is whatever the reused holder showed last. With the new lines the title is unchanged, and the image is the placeholder if one is configured, otherwise empty.

@@ -44,9 +44,22 @@
     private Context context;
     ViewGroup parentView;
 
+    /**
+     * Drawable resource shown for projects that have no thumbnail file; 0 means none.
+     */
+    private int placeholderThumbnail = 0;
+
     public ProjectListAdapter(String[] paths, float mWidth) {
         this.paths = paths;
         maxWidth = mWidth;
+    }
+
+    /**
+     * Sets the image shown for projects without a thumbnail file; pass 0 to show nothing. Rows
+     * already bound keep their image until they are bound again.
+     */
+    public void setPlaceholderThumbnail(int resId) {
+        placeholderThumbnail = resId;
     }
 
     public void bindItem(ProjectViewHolder holder, final int position) {
@@ -72,6 +85,13 @@
             holder.thumbnailView.setImageBitmap(myBitmap);
             holder.thumbnailView.setMaxWidth((int) maxWidth);
             holder.thumbnailView.setTag(paths[position]);
+        } else if (placeholderThumbnail != 0) {
+            // No thumbnail file for this project: show the configured placeholder instead of
+            // whatever image the recycled row last held.
+            holder.thumbnailView.setImageResource(placeholderThumbnail);
+            holder.thumbnailView.setMaxWidth((int) maxWidth);
+        } else {
+            holder.thumbnailView.setImageDrawable(null);
         }
         // ProjectViewHolder.onClick reads these tags: the title and thumbnail carry the decimal
         // position, and the delete icon carries "d_" plus the position.
